The best-user row reports "all" as its tab in both the click event and the people_show event, whichever results page it sits on. The provider is also used by the adapter for user results, so clicks there cannot be told apart from clicks on the combined page, and per-tab figures for this row are unreliable. Whoever creates the provider should be able to say which tab the row belongs to, and both events should report that tab. Callers that say nothing, from Kotlin or Java, must keep compiling and keep reporting "all". No other logged parameter may change.

SearchBestUserProvider logs two events for a row: a click through trackClick and an impression through trackShow. Each event gets a parameter map from CollectionUtils.buildMap, and in both maps the "tab" key is followed by the literal "all". The constructor takes only a listener and a keyword, so a caller has no means of influencing that value.

That would be harmless if the provider only served the combined results page, but it does not. SearchAllAdapter registers it, and the Java class SearchUserAdapter also constructs one and calls createUserHolder on it. The click handler is installed in createUserHolder, so a click on a row made for the user adapter is logged with "all" too. Judging by its name, that adapter probably backs a separate tab, which makes the logged value misleading there.

The tab is a property of the place where the provider is used, not of the user being displayed. It does not vary from row to row, and it is known when the adapter builds the provider. The constructor is therefore the natural place for it, next to keyword, which also describes the surrounding search and feeds the same maps. Putting the tab on SearchBestUserModel would force every producer of models to repeat a value that is constant for the whole list.

I considered adding a parameter to createUserHolder instead, since that is the method the Java adapter calls. It would cover the click event only, because the impression is logged in bindItem, which receives just a holder and a model. The two events could then disagree about the tab for the same row. A value held by the provider reaches both places without changing any method signature.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to DEFAULT_TAB, whose value is "all". A Kotlin default alone is not enough, because Java cannot omit a defaulted argument and SearchUserAdapter creates the provider from Java. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, so that call still resolves. DEFAULT_TAB is public in the companion object, so a caller can also refer to the default explicitly.

The parameter is a non-null String. The keyword is nullable because the provider already accepts a search without one, but a row always sits in some tab, and a null would only put a meaningless value into the logs. A Java caller that passes null explicitly fails at construction, which is easier to trace than a bad event later. I do not restrict the value to a fixed set, because the names of the tabs belong to the logging scheme and I should not invent that list here.

The click handler and bindItem currently build the same six entries separately and then fill the map through a LogBypassBean with the same arguments. Replacing the literal in each copy would work, but it would keep two places that have to agree on the tab. I move the construction into a private buildLogMap that takes the model, and both events call it. The entries, their order and the later fillMap call stay as they are, and only the value after "tab" now comes from the provider.

The return type of buildLogMap is left to inference. The present code never spells out what buildMap returns; it simply passes the local map on to fillMap, trackClick and trackShow. An inferred type hands those calls exactly the type they receive now, whereas writing one out would mean guessing at a declaration elsewhere. The function is private, so an inferred type does not leak into the API of the class.

As an example, take the keyword "rain", a sequence number of 3 and a user whose logIndex is 0. Today a click gives "keyword" as "rain", "search_key" as "rain_3", "recommend" as 0, "tab" as "all" and "index" as 0, whichever adapter made the row. With the change, a provider created with two arguments gives exactly the same values. A provider created with "user" as its third argument gives "tab" as "user" and the same values for the other keys, and its people_show event carries that tab as well.

A null keyword behaves as before. The string concatenation turns it into the text "null", so "search_key" becomes "null_3" for the same sequence number. That is not pretty, but changing it would alter logged data that has nothing to do with the tab. The sequence number is still read when the event is built, not when the provider is created, so a later search still gets its own number. In bindItem, isShow is still set to true before the map is built.

One point has to be checked outside this class: whether fillMap ever writes a "tab" entry of its own. It runs after the six entries are in place, as it does today, so it could override the configured value just as it could override "all" now. I keep that order, because reversing it might change which value wins for other keys. The user adapter also goes on reporting "all" until it passes its own tab, and the right name for that tab has to be settled with whoever reads the logs.

A test should create one provider with two arguments and one with a tab, then trigger a click on a tagged row and an impression of a visible one for each. The first provider should report "all" in both events, and the second should report its own tab in both. The other entries should be compared as well, particularly "search_key" and "index", to confirm that the shared builder has not altered them. Constructing the two-argument form from Java is worth including, because only @JvmOverloads keeps that call valid.

@@ -2,7 +2,8 @@
  * Builds and binds the best-user row in search results and logs its clicks and impressions.
  * createUserHolder wires a row click handler that reads back the model g stores as a tag, logs a
  * click and then calls the optional listener. bindItem logs a people_show event guarded by the
- * user's isShow flag, with the same visibility test as the song rows.
+ * user's isShow flag, with the same visibility test as the song rows. Both events report the tab
+ * that the provider was created for, which is "all" unless the caller names another one.
  */
 package com.lorrenia.quasato.search.component
 
@@ -20,12 +21,20 @@
 import com.lorrenia.quasato.search.model.SearchBestUserModel
 import com.lorrenia.quasato.search.viewholder.SearchBestUserViewHolder
 
-class SearchBestUserProvider(listener: UserActionListener?, keyword: String?) : TraceBindComponent<SearchBestUserViewHolder, SearchBestUserModel>() {
+class SearchBestUserProvider @JvmOverloads constructor(
+        listener: UserActionListener?,
+        keyword: String?,
+        tab: String = DEFAULT_TAB
+) : TraceBindComponent<SearchBestUserViewHolder, SearchBestUserModel>() {
     /**
      * Nullable; a click is still logged when there is no listener.
      */
     private val listener: UserActionListener?
     private var keyword: String?
+    /**
+     * Name of the results tab that holds the row, logged with every click and impression.
+     */
+    private val tab: String
 
     override fun d(parent: ViewGroup): SearchBestUserViewHolder {
         return createUserHolder(parent)
@@ -45,16 +54,7 @@
             val userModel = getTaggedUserModel(v, R.id.bal)
             if (userModel != null) {
                 val user = userModel.value
-                // search_key is keyword, "_" and the current sequence number, so keyword "rain"
-                // with number 3 gives "rain_3".
-                val map = CollectionUtils.buildMap<Any>("user_id", user.id,
-                        "keyword", keyword,
-                        "search_key", keyword + "_" + SequenceCounter.sequenceNumber,
-                        "recommend", 0,
-                        "tab", "all",
-                        "index", user.logIndex)
-                val bypassBean = LogBypassBean(user.rInfo, "search_result", user.logIndex.toString())
-                bypassBean.fillMap(map)
+                val map = buildLogMap(userModel)
                 // No log upload follows this click, unlike the song row clicks.
                 AppEventLogger.getInstance().trackClick("search_result", "search_item_artist", null, map)
                 if (listener != null) {
@@ -83,23 +83,38 @@
         // marked shown even if its bottom lies below the screen.
         if (top < DeviceInfoUtils.getVisibleScreenHeight() || top + itemHeight < DeviceInfoUtils.getScreenHeight()) {
             model.value.isShow = true
-            model.value.let { value ->
-                val map = CollectionUtils.buildMap<Any>("user_id", value.id,
-                        "keyword", keyword,
-                        "search_key", keyword + "_" + SequenceCounter.sequenceNumber,
-                        "recommend", 0,
-                        "tab", "all",
-                        "index", value.logIndex)
-                val bypassBean = LogBypassBean(value.rInfo, "search_result", value.logIndex.toString())
-                bypassBean.fillMap(map)
-                AppEventLogger.getInstance().trackShow("search_result", "people_show", null, map)
-            }
+            AppEventLogger.getInstance().trackShow("search_result", "people_show", null, buildLogMap(model))
         }
     }
 
     private fun getTaggedUserModel(view: View, viewID: Int): SearchBestUserModel? {
         // A tag of another type throws ClassCastException; a view without a tag gives null.
         return view.getTag(viewID) as SearchBestUserModel?
+    }
+
+    /**
+     * Builds the parameters shared by the click and people_show events, so that both report the
+     * same tab for a row.
+     */
+    private fun buildLogMap(model: SearchBestUserModel) = model.value.let { user ->
+        // search_key is keyword, "_" and the current sequence number, so keyword "rain"
+        // with number 3 gives "rain_3".
+        val map = CollectionUtils.buildMap<Any>("user_id", user.id,
+                "keyword", keyword,
+                "search_key", keyword + "_" + SequenceCounter.sequenceNumber,
+                "recommend", 0,
+                "tab", tab,
+                "index", user.logIndex)
+        val bypassBean = LogBypassBean(user.rInfo, "search_result", user.logIndex.toString())
+        bypassBean.fillMap(map)
+        map
+    }
+
+    companion object {
+        /**
+         * Tab reported when the caller names none: the combined results page.
+         */
+        const val DEFAULT_TAB = "all"
     }
 
     interface UserActionListener {
@@ -109,5 +124,6 @@
     init {
         this.listener = listener
         this.keyword = keyword
+        this.tab = tab
     }
 }
